The Redis dispatch client does not always return to its original node order after outages. When several nodes go down and come back in a different order, a recovered node's queue list is appended or inserted at a stale index. Commands then keep hashing to different nodes even after every node is healthy again. Node callbacks also update shared state without coordination, and a send racing a removal can drop a command. Available nodes should always keep their construction order, whatever order they recover in. Sends should never fail because of a concurrent node change. Operators and tests should be able to ask which nodes currently take commands, in dispatch order.

Today the client keeps two structures. `allRedisQueues` is a plain `HashMap` from host:port to a `Pair` of the node's queue list and its construction index. `availableRedisQueues` is a `CopyOnWriteArrayList` of queue lists that `sendCommand` indexes with `hashCode % size`. `onRemove` takes the node's list out of the available list. `onAdd` tries to put it back at its stored index, and appends it when that index is past the current end.

The restore logic only works when nodes recover in a convenient order. Take nodes A, B, C at indices 0, 1, 2. Remove A, then B, and the available list is [C]. B recovers: its index 1 is not less than size 1, so it is appended, giving [C, B]. A recovers: index 0 is in range, so it is inserted at the front, giving [A, C, B]. Every node is back, yet the order is not the construction order. A command with hash 7 now goes to position 7 % 3 = 1, which is C, when it used to go to B. It still lands on queue 7 of whichever node it picks. The comment in `onAdd` promises that the earlier hash-to-node mapping returns once all nodes are back, and this case breaks that promise. The stored index describes a position in the full list, but it is applied to a shorter list whose contents depend on history.

The callbacks have a second problem. `onAdd` checks `contains` and then calls `add` as two separate steps. `onRemove` does the same with `contains` and `remove`. Two overlapping `onAdd` calls for the same node can both see the list missing and both insert it. The node then appears twice and takes a double share of the hashes. `allRedisQueues` is a `HashMap` that the constructor writes while a callback may already be reading it, because the listener is registered before the map is filled.

`sendCommand` also reads `availableRedisQueues.size()` and then calls `get()` on the live list. A removal in between can make the index invalid. The comment there admits this, and the catch turns it into a `false` return. That drops a command even though other nodes are healthy.

I don't want to keep patching index arithmetic. I'd rather make the available list a pure function of two facts: the construction order of nodes, and the set of nodes currently reported removed. I keep `nodeOrder`, a list of host:ports filled in construction order, and `removedNodes`, a set of known nodes that were removed and not reported again. On every change, a small `rebuildAvailableQueues` walks `nodeOrder`, skips removed nodes, and publishes a new unmodifiable list into a `volatile` field. Recovery order cannot matter, because the result never depends on what the list looked like before. With this, the map only needs the queue lists, so the `Pair` and its stored index go away, along with the `Pair` import.

The other option the code suggests is to keep the copy-on-write list and fix the insertion point by counting earlier nodes that are currently available. That still needs the contains-then-mutate sequence and still lets `sendCommand` see a list change between two calls. Publishing an immutable snapshot solves both. `sendCommand` reads the field once into a local and uses that same object for `size()` and `get()`. Writers replace the whole list under one lock, `nodeLock`, that guards the map, the order list and the removed set. Sends never take the lock, so the hot path costs one volatile read, about what the copy-on-write read cost before. Node changes are rare, so rebuilding the snapshot on each one is cheap.

The constructor now fills the map and `nodeOrder` inside `synchronized (nodeLock)` and ends with one rebuild. An event that arrives before the constructor takes the lock still finds the map empty: `onRemove` returns early and `onAdd` changes nothing, as the existing comment says. An event that arrives while the map is being filled now waits for the lock. It no longer reads a half-filled `HashMap`. A removal that waited for the lock is then applied to the finished map and recorded in `removedNodes`, and its own rebuild honours it. I update the constructor comment to say this. The start-up log line still reports the size of the available list.

In `onAdd`, the node counts as recovered only when it is known and `removedNodes.remove` returns true. That matches the old "known and not currently available" test, so the "recovered" log fires in the same cases. In `onRemove`, an unknown node still returns before anything else, so unknown removals are still not forwarded. A known node is logged as removed only when `removedNodes.add` returns true, which matches the old `contains` check. Forwarding to the outer listener happens outside the lock in both callbacks. That keeps a slow or re-entrant listener from blocking other node events. The forwarding rules don't change: `onAdd` always forwards, and `onRemove` forwards every known node even when it was already removed. The comment about that asymmetry stays true.

Replaying the example under the new code: after A and B are removed, the snapshot is [C]. After B recovers it is [B, C], and after A recovers it is [A, B, C]. Hash 7 goes to 7 % 3 = 1, which is B again, and queue 7 on it. In the intermediate state the old code had [C, B] and the new code has [B, C]. Hash 7 picks index 1 in both, so the old code picks B and the new one picks C. Partial states differ either way. What matters is that the new order always follows construction order, so it is the same for every client that saw the same set of removed nodes, whatever order the events came in.

Outside code uses the client in two ways: a factory that registers itself with `addNodeChangeListener`, and a test that sends hash commands and counts queued entries on a node. Constructors, `addNodeChangeListener`, `sendCommand`, `sendHashCommand` and the callback signatures all stay as they are. I add one public method, `getAvailableNodes`, which returns the host:ports of the available nodes in dispatch order. It builds the list under the lock from the same two structures, so it always matches the snapshot that sends use. For a non-negative hash, a node's position in that list is the remainder that selects it. The Javadoc says so.

I leave negative hash codes alone. A negative `hashCode % size` still makes `get` throw inside the try, and the catch still returns `false` with the same log text. Changing that would move commands between nodes, which this task does not ask for. I rewrite the comment at the `get` call so it no longer blames a concurrent removal and names the case that can still throw. The empty case still throws "There are no available redis queues!" inside the try and returns `false`.

One more effect: the old code could end up with a node's list in the available list twice after overlapping `onAdd` calls. The snapshot is built from `nodeOrder`, in which the constructor adds each node once. So repeated or overlapping recovery events for a node cannot give it an extra share of the hashes.

A test should pin down the recovery-order case: remove A then B, add B then A, and expect `getAvailableNodes` to return [A, B, C]. It should check that hash 7 lands on B's queue 7. It should also send a burst of commands from several threads while nodes are removed and restored, and expect every send to return true as long as one node stays available. Finally, it should deliver the same `onAdd` twice and check that the node list still has three entries.

The class Javadoc and field comments also need updating. They should say that recovered nodes return to their original position and that the available list is replaced as a whole, not changed in place.

@@ -15,20 +15,22 @@
 import com.jalvalor.zcf.util.IpUtils;
 import com.jalvalor.zcf.util.ListUtils;
 import com.jalvalor.zcf.util.LogUtils;
-import com.jalvalor.zcf.util.Pair;
 import com.jalvalor.zcf.util.counter.McfCounterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Spreads commands over a fixed set of Redis list queues on every shard node. Queue lists of nodes
- * reported removed are taken out of rotation and put back when the node is reported again.
+ * reported removed are taken out of rotation and put back, at their original position among the
+ * available nodes, when the node is reported again.
  */
 public class RedisDispatchCommandHAClient implements ICommandClient,
 		INodeChangeListener {
@@ -40,14 +42,27 @@
 	private INodeChangeListener listener;
 	
 	/**
-	 * Keyed by node host:port. Holds the node's queue list and its position at construction, so
-	 * onAdd can restore the original order.
-	 */
-	private Map<String, Pair<List<IQueue<Command>>, Integer>> allRedisQueues = new HashMap<String, Pair<List<IQueue<Command>>,Integer>>();
-	/**
-	 * Copy-on-write lets sendCommand read while node callbacks add or remove entries.
-	 */
-	private List<List<IQueue<Command>>> availableRedisQueues = new CopyOnWriteArrayList<List<IQueue<Command>>>();
+	 * Keyed by node host:port. Holds the node's queue list. Guarded by nodeLock.
+	 */
+	private Map<String, List<IQueue<Command>>> allRedisQueues = new HashMap<String, List<IQueue<Command>>>();
+	/**
+	 * Node host:ports in construction order. The available queue lists always follow this order,
+	 * whatever order nodes recover in. Guarded by nodeLock.
+	 */
+	private final List<String> nodeOrder = new ArrayList<String>();
+	/**
+	 * Known nodes reported removed and not reported again since. Guarded by nodeLock.
+	 */
+	private final Set<String> removedNodes = new HashSet<String>();
+	/**
+	 * Guards allRedisQueues, nodeOrder, removedNodes and the rebuilding of availableRedisQueues.
+	 */
+	private final Object nodeLock = new Object();
+	/**
+	 * Unmodifiable snapshot of the queue lists of available nodes, in construction order. Node
+	 * callbacks replace it as a whole, so sendCommand reads one consistent list without locking.
+	 */
+	private volatile List<List<IQueue<Command>>> availableRedisQueues = Collections.emptyList();
 	
 	public RedisDispatchCommandHAClient(HostPort hostport, String cmdqKeyPrefix) {
 		this(ListUtils.toList(hostport), cmdqKeyPrefix);
@@ -69,7 +84,8 @@
 	
 	private RedisDispatchCommandHAClient(IShardedRedisDao cmdqShardedRedisDao, String cmdqKeyPrefix, int cmdqKeyCount) {
 		// Registered before the queue map is filled. An event arriving earlier finds no entry for
-		// its node and changes nothing here.
+		// its node and changes nothing here. One arriving while the map is filled waits for
+		// nodeLock and is applied to the finished map.
 		cmdqShardedRedisDao.addNodeChangeListener(this);
 		
 		this.cmdqShardedRedisDao = cmdqShardedRedisDao;
@@ -77,19 +93,22 @@
 		
 		List<IRedisDao> redisDaos = cmdqShardedRedisDao.getAllRedisDao();
 		
-		for (int index = 0 ; index < redisDaos.size(); index++) {
-			IRedisDao redisDao = redisDaos.get(index);
+		synchronized (nodeLock) {
+			for (int index = 0 ; index < redisDaos.size(); index++) {
+				IRedisDao redisDao = redisDaos.get(index);
+				
+				List<IQueue<Command>> queues = new ArrayList<IQueue<Command>>();
+				IQueueFactory<Command> queueFactory = new CommandRedisQueueFactory(redisDao, cmdqKeyPrefix);
+				for (int i = 0; i < cmdqKeyCount; i++) {
+					// Queue names use suffixes 0 to cmdqKeyCount-1, which is 0 to 99 by default.
+					queues.add(queueFactory.create("" + i));
+				}
+				
+				allRedisQueues.put(redisDao.getHostPort(), queues);
+				nodeOrder.add(redisDao.getHostPort());
+			}
 			
-			List<IQueue<Command>> queues = new ArrayList<IQueue<Command>>();
-			IQueueFactory<Command> queueFactory = new CommandRedisQueueFactory(redisDao, cmdqKeyPrefix);
-			for (int i = 0; i < cmdqKeyCount; i++) {
-				// Queue names use suffixes 0 to cmdqKeyCount-1, which is 0 to 99 by default.
-				queues.add(queueFactory.create("" + i));
-			}
-			
-			Pair<List<IQueue<Command>>, Integer> pair = new Pair<List<IQueue<Command>>, Integer>(queues, index);
-			allRedisQueues .put(redisDao.getHostPort(), pair);
-			availableRedisQueues.add(queues);
+			rebuildAvailableQueues();
 		}
 		
 		LogUtils.info(logger, "Initialize RedisDispatchCommandHAClient with {0} redis queue lists.", availableRedisQueues.size());
@@ -110,6 +129,22 @@
 	
 	public int getCmdqKeyCount() {
 		return cmdqKeyCount;
+	}
+	
+	/**
+	 * Returns the host:ports of the nodes that currently take commands, in dispatch order. For a
+	 * non-negative command hash, a node's position in this list is the remainder that selects it.
+	 */
+	public List<String> getAvailableNodes() {
+		synchronized (nodeLock) {
+			List<String> nodes = new ArrayList<String>();
+			for (String node : nodeOrder) {
+				if (!removedNodes.contains(node)) {
+					nodes.add(node);
+				}
+			}
+			return nodes;
+		}
 	}
 	
 	public String getSessionHostByKey(String key) {
@@ -124,19 +159,21 @@
 		int hashCode = cmd.hashCode();
 		
 		List<IQueue<Command>> queues = null;
+		// Read once. Node callbacks replace the snapshot but never change it in place.
+		List<List<IQueue<Command>>> snapshot = availableRedisQueues;
 		
 		try {
 			// With every node removed, sendCommand returns false instead of throwing.
-			if (availableRedisQueues.size() == 0) {
+			if (snapshot.size() == 0) {
 				throw new IllegalStateException("There are no available redis queues!");
 			}
 			
 			// The result depends on the current node count, so a removal or recovery sends the
 			// same command to a different node.
-			int redisNum = hashCode % availableRedisQueues.size();
-			// A removal between size() and get() can throw here. The catch turns that into a false
-			// return.
-			queues = availableRedisQueues.get(redisNum);
+			int redisNum = hashCode % snapshot.size();
+			// The snapshot cannot shrink between size() and get(). A negative hash still throws
+			// here, and the catch turns that into a false return.
+			queues = snapshot.get(redisNum);
 		} catch (Throwable t) {
 			LogUtils.error(logger, "SendCommand error! Unavailable redis queue found in {0}, error message: {1}.", cmdqShardedRedisDao, t.getMessage());
 			return false;
@@ -161,19 +198,12 @@
 
 	@Override
 	public void onAdd(String addedNode) {
-		if (allRedisQueues.containsKey(addedNode)) {
-			List<IQueue<Command>> targetQueues = allRedisQueues.get(addedNode).left;
-			int index = allRedisQueues.get(addedNode).right;
-			
-			if (!availableRedisQueues.contains(targetQueues)) {
-				// Putting the list back at its old index restores the earlier hash-to-node mapping
-				// once all nodes are back. If earlier nodes are still missing, the index may be
-				// past the end, so the list is appended.
-				if (index < availableRedisQueues.size()) {
-					availableRedisQueues.add(index, targetQueues);
-				} else {
-					availableRedisQueues.add(targetQueues);
-				}
+		synchronized (nodeLock) {
+			if (allRedisQueues.containsKey(addedNode) && removedNodes.remove(addedNode)) {
+				// The list goes back to its construction position among the nodes still available,
+				// whatever order nodes recover in. Once all nodes are back, the earlier
+				// hash-to-node mapping holds again.
+				rebuildAvailableQueues();
 				
 				LogUtils.info(logger, "Redis queues for node: {0} recovered.", addedNode);
 			}
@@ -188,20 +218,34 @@
 
 	@Override
 	public void onRemove(String removedNode) {
-		if (!allRedisQueues.containsKey(removedNode)) {
-			return;
-		}
-		
-		List<IQueue<Command>> targetQueues = allRedisQueues.get(removedNode).left;
-		
-		if (availableRedisQueues.contains(targetQueues)) {
-			availableRedisQueues.remove(targetQueues);
+		synchronized (nodeLock) {
+			if (!allRedisQueues.containsKey(removedNode)) {
+				return;
+			}
 			
-			LogUtils.info(logger, "Redis queues for node: {0} removed.", removedNode);
+			if (removedNodes.add(removedNode)) {
+				rebuildAvailableQueues();
+				
+				LogUtils.info(logger, "Redis queues for node: {0} removed.", removedNode);
+			}
 		}
 		
 		if (listener != null) {
 			listener.onRemove(removedNode);
 		}
 	}
+	
+	/**
+	 * Publishes a new snapshot built from nodeOrder, leaving out removed nodes. Callers hold
+	 * nodeLock.
+	 */
+	private void rebuildAvailableQueues() {
+		List<List<IQueue<Command>>> queues = new ArrayList<List<IQueue<Command>>>();
+		for (String node : nodeOrder) {
+			if (!removedNodes.contains(node)) {
+				queues.add(allRedisQueues.get(node));
+			}
+		}
+		availableRedisQueues = Collections.unmodifiableList(queues);
+	}
 }
